The admin wallet history always shows every record it was given, in the order it arrived. On a long history, an admin who wants the transactions of one person or one course has to scroll and read each row. The wallet list needs to be narrowable by a piece of text matched against the name or the course name, ignoring case and stray spaces around the text. Clearing the text must bring back the full history in its original order. A screen that never uses this must look and behave as it does today.

The adapter has a single source of rows. The constructor stores the list it receives in `mList`, `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)` for each field. Row position and record position are therefore the same thing, and there is no way to show a subset without building a new adapter around a different list. That coupling is the whole obstacle to narrowing the history.

The fix is to separate what the adapter was given from what it currently shows. I keep `mList` as the full history and add a second reference, `mShown`, which the count and the binding both read. A public `filter` method recomputes `mShown` from a text query and then calls `notifyDataSetChanged`. Both readers have to move together: if the count came from one list and the binding from the other, rows would either show the wrong record or run past the end of the shorter list.

With no query, I want `mShown` to be the very same list object as `mList`, not a copy. The constructor sets it that way, and a blank query sets it back. If a screen adds records to the list it handed over and then notifies the adapter, that works today, and a defensive copy would silently break it. Removing entries from `mList` itself would be worse still, because it would alter the caller's data and leave nothing to restore when the text is cleared.

I match on the name and the course name because these are the two pieces of text that identify a transaction in the row. The amount and the date stay out of it: typing 25 would otherwise pull in amounts such as 250 along with dates containing those digits, which is noise when looking for a person. RecyclerView's adapter has no filtering of its own, and Android's `Filterable` contract brings a background worker and a results object with it. For an in-memory list and two substring checks, a plain method is easier to follow.

Take a history of two records, Ravi with Java Basics and then Meera with Spoken English. Today `getItemCount` gives 2, position 0 binds Ravi and position 1 binds Meera, and nothing can change that. Under the new code the same happens until `filter` is called. With the query " JAVA " the text becomes "java", the first record matches on its course, the count is 1 and position 0 binds Ravi. With "meera" the count is again 1, but position 0 now binds Meera, which `mList.get(0)` would have got wrong.

The edge cases are mostly about empty values. A null query and one made only of spaces both mean no restriction, so a search box can pass its content straight through. A record with a null name or course can be displayed today, since `setText` accepts null, so it must not crash the search either; the helper treats missing text as not matching. A query that matches nothing gives an empty list and a count of 0, which a screen can check if it wants to show a message.

Each call starts again from `mList` instead of from the current subset. Otherwise, deleting a character from the query could never widen the result, and moving from "java" to "english" would find nothing. Iterating in list order also keeps the original order among the matches. For case folding I use `Locale.ROOT` on both sides, so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I lowercases to a different letter.

One limit is worth stating in the comment. While a query is active, the shown rows are a snapshot, so records added to the original list only appear once `filter` runs again. The `AdminWallet` screen builds the adapter from the response list and passes itself as the context, and that call keeps compiling and shows the full history as before. Wiring a search field into that screen is a separate step. In the binding, `jsonObject` is already fetched and then ignored, so I read every field from it, which leaves just one place where the position is resolved.

A test should pin down that a fresh adapter reports the full count, that a query matches on either field regardless of case and surrounding spaces, and that matches keep their order. It should also check that two different queries in a row each search the whole history, that null and blank restore everything, that a record with a null name is skipped without an exception, and that the list passed in still has all its records afterwards.

@@ -14,7 +14,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belroria.com.skillingyou.R;
 import belroria.com.skillingyou.model.WalletHistoryModel;
@@ -23,6 +25,10 @@
 public class AdminWalletAdapter extends RecyclerView.Adapter<AdminWalletAdapter.VideoInfoHolder> {
 
     private List<WalletHistoryModel> mList;
+    /**
+     * The records currently shown: mList itself when no query is active, otherwise the matches.
+     */
+    private List<WalletHistoryModel> mShown;
     private Context mActivity;
     PrefsHelper prefsHelper;
 
@@ -54,6 +60,7 @@
 
     public AdminWalletAdapter(List<WalletHistoryModel> mList, Context activity) {
         this.mList = mList;
+        this.mShown = mList;
         this.mActivity = activity;
         prefsHelper = new PrefsHelper(activity);
     }
@@ -67,19 +74,48 @@
 
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
-        WalletHistoryModel jsonObject = mList.get(position);
+        WalletHistoryModel jsonObject = mShown.get(position);
 
-        holder.course_name.setText(mList.get(position).getName());
+        holder.course_name.setText(jsonObject.getName());
         // Built by concatenation, so an amount of 250 shows "₹ 250" and a null amount shows "₹
         // null".
-        holder.amount.setText("₹ " + mList.get(position).getTransaction_amount());
-        holder.date_time.setText(mList.get(position).getDate());
+        holder.amount.setText("₹ " + jsonObject.getTransaction_amount());
+        holder.date_time.setText(jsonObject.getDate());
         // Shows the course name in the order_id view.
-        holder.order_id.setText(mList.get(position).getCoursename());
+        holder.order_id.setText(jsonObject.getCoursename());
+    }
+
+    /**
+     * Narrows the rows to records whose name or course name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full history again. Matches are a
+     * snapshot, so call this again if the original list changes while a query is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            mShown = mList;
+        } else {
+            // Always searches the full history, so a changed query can bring rows back.
+            List<WalletHistoryModel> matches = new ArrayList<>();
+            for (WalletHistoryModel record : mList) {
+                if (matches(record.getName(), needle) || matches(record.getCoursename(), needle)) {
+                    matches.add(record);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects needle in lower case. Missing text never matches.
+     */
+    private boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 }
